When an image is shared to Weibo from a URL, the picture handed to the share can still be the very bitmap the image pipeline delivered and may release at any time. The post can then fail or lose its picture. The shared image must stay valid for as long as the share needs it, and if that cannot be arranged, the built-in image should be used.

The download callback means to copy the delivered bitmap before sharing it, and the comment above the subscription says so, because the pipeline may release the delivered one. What it calls is `Bitmap.createBitmap(bitmap)`, and that method does not promise a copy. Its contract is to return an immutable bitmap, which may be the same object as the source. When the source is already immutable and the whole of it is requested, Android hands the source straight back. The protection therefore works only for mutable bitmaps, and a decoded image may well be immutable.

Take an immutable 800x600 bitmap arriving in `onNewResultImpl`. Today `info.setImage` receives that same object, and `shareWeiboMessage()` only starts work that goes on after the callback returns. Once the callback is over, the pipeline is free to recycle the bitmap, so the message may be built from dead pixels. It is a race, so it probably shows up only now and then. With the new lines, `info` holds a separate 800x600 bitmap with its own pixels, and recycling the delivered one does not touch it. For a mutable 800x600 source the present call already makes a copy, and the new code makes one too.

`Bitmap.copy` is the right call because it always allocates a new bitmap, and passing false for mutability keeps the result immutable, as it is now. The alternative is to hold on to the pipeline's reference until the message has been sent. That would mean moving away from a subscriber that delivers a plain `Bitmap` and then finding a safe moment to close the reference, which is a lot of machinery for one image. The copy has to be made inside the callback, while the delivered bitmap is still guaranteed to be alive, so I do it there and not later in the sending code.

`copy` has demands that `createBitmap` did not have. It needs a config, and `getConfig()` may return null for unusual formats, so I use `ARGB_8888` in that case. It may also return null when no copy can be made. An immutable image now costs a second allocation that it did not cost before, so running out of memory becomes a more realistic outcome here; I treat it like a failed copy. All of these join the null and recycled cases and lead to `shareImageResource()`, the fallback this callback already has for an unusable download. The comment above the subscription has to mention that extra case.

A test should deliver an immutable bitmap to the subscriber and check that the image stored in `info` is a different object with the same size and pixels, still readable after the delivered one is recycled. A mutable source should pass the same check. A null or recycled bitmap should still reach the built-in image, and so should one whose copy comes back null.

@@ -127,6 +127,27 @@
         shareWeiboMessage();
     }
 
+    /**
+     * Copies a bitmap delivered by the image pipeline, so that it can still be read on the
+     * computation thread after the pipeline has released its own. Bitmap.createBitmap(Bitmap) is
+     * not enough here: it returns an immutable source itself. Returns null if there is nothing
+     * usable to copy or the copy cannot be made.
+     */
+    private static Bitmap copyDeliveredBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            return source.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     @Override
     public void execute() {
         if (!WbSdk.isWbInstall(activity)) {
@@ -145,13 +166,14 @@
             DataSource<CloseableReference<CloseableImage>>
                     dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, UtilsToolsParam.getParamContext());
             // Results arrive on the UI thread. A valid bitmap is copied before sharing because the
-            // pipeline may release the delivered one; a null, recycled or failed result falls back
-            // to imageRes.
+            // pipeline may release the delivered one; a null, recycled or failed result, or one
+            // that cannot be copied, falls back to imageRes.
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(Bitmap bitmap) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        info.setImage(Bitmap.createBitmap(bitmap));
+                    Bitmap copy = copyDeliveredBitmap(bitmap);
+                    if (copy != null) {
+                        info.setImage(copy);
                         shareWeiboMessage();
                     } else {
                         //如果图片获取失败，使用内置图片资源
